Rows in a home recommendation block can be decorated wrongly. A headline row that should be plain can keep the light grey background its view picked up on an earlier, shaded row, so the alternating stripes break once views are reused. If the list carries a header, the stripes start on the wrong row, the last card keeps its bottom gap and the card before it loses its own.

Stripes and card gaps should always follow a course's place among the courses, however often views are reused and whether or not there is a header. Lists without a header keep today's pattern and spacing.

The headline branch decides its background with a bit test on `helper.getLayoutPosition()`. When the position is odd it sets `color_f8f9f9` on the title view, and when it is even it does nothing. For an even position that works only for a view that has never been shaded before. A RecyclerView hands the same view to a different row later, and nothing in the even case takes the earlier grey away.

Take a headline view first bound at position 1 and later reused for position 4. At 1, `1 & 1` is 1 and the view turns grey. At 4, `4 & 1` is 0, the body of the `if` is skipped, and the view stays grey. Rows 3 and 5 are grey by right, so three shaded rows sit together. With both outcomes written on every bind, the same view at index 4 gets a transparent background and the stripe is restored.

The second weakness is which number is tested. The layout position counts everything in the list, including a header supplied through the base adapter, while `getData()` holds only courses. The card branch mixes the two directly: it compares `helper.getAdapterPosition()` with `getData().size() - 1`. With no header the numbers line up. With a header they are off by one, so the spacing rule picks the wrong card.

For three cards under one header, the cards sit at positions 1, 2 and 3, and `getData().size() - 1` is 2. Today the middle card matches and gets zero margins, while the last card at 3 falls into the other branch and gets the 15 dp gap. After subtracting the header count the indexes are 0, 1 and 2, so the first two cards get the gap and the last gets none. The same offset moves the stripes: the first headline under a header is at position 1 and comes out grey today, whereas index 0 should be plain.

I want one definition of a row's index and both decorations reading from it. `getRowIndex` takes the layout position and subtracts `getHeaderLayoutCount()`, which the base adapter already provides for this purpose. Fixing only the card comparison, for instance by adding the header count to the right-hand side, would leave the headline stripes on a different count and invite the same mismatch again. Looking the course up with `getData().indexOf(item)` would also give an index, but it costs a scan per bind and goes wrong if two entries compare equal.

Using the layout position for the cards instead of the adapter position is deliberate. While a row is being bound in a layout pass the two should agree, and the headline branch already relies on the layout position. Sharing one source means there is no case where a stripe and a gap disagree about which row they belong to.

For the plain rows I use `Color.TRANSPARENT`, which needs an import of `android.graphics.Color`. Switching off recycling for headline rows would also hide the stale grey, but it throws away view reuse to avoid a single assignment. The cost of transparent is that it replaces any background the headline layout itself gives the title view. The layout probably sets none, since the shading is done here in code, but that still has to be checked in `recycler_headlines_item`.

The card margins do not suffer from the reuse problem, because both branches already set them and fresh layout params are assigned on every bind. I keep that logic as it is, with the same match-parent width, wrap-content height and 15 dp gap, and change only the number it compares. Moving each rule into a small method of its own keeps `convert` short and puts the reason for the second colour branch next to it. The class comment should also say that rows are counted by data index, since that is now the rule both decorations follow.

Callers notice nothing in how they use the class. `HomeRecommendAdapter` creates its two instances with the no-argument constructor, and that stays as it is. Without a header, `getHeaderLayoutCount()` is 0, so the index equals the layout position and the same rows are shaded and spaced as now, apart from the stale grey. One limit remains: the gap is still decided at bind time, so a card that was last before others are appended keeps its zero margin until it is bound again. That is a question of when rows are refreshed, not of how they are counted, and I leave it alone.

A test should bind one headline holder at an odd index and then at an even one, and check that the second bind leaves a transparent background. It should also bind three cards with and without a header and expect the gap on the first two and none on the third both times. A single card is worth including: its index 0 equals size minus one, so it must have no gap even under a header, where today position 1 is compared with 0 and the gap appears.

@@ -2,10 +2,12 @@
  * Binds the courses inside one recommendation block, keyed by each course's item type. Type 14
  * gets a one-line headline with alternating row shading. Every other registered type gets a cover
  * card whose fields are chosen by showStyle. Both kinds show the new badge only when is_new is
- * nonzero, and card rows set their root margins so the last card has no bottom gap.
+ * nonzero, and card rows set their root margins so the last card has no bottom gap. Shading and
+ * margins go by a row's index in the data, so header views on the list do not shift them.
  */
 package com.meltarel.naochanle_android.adapter.home;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +45,7 @@
                 helper.setText(R.id.tv_headlines_title, "·"+item.getCourse_title());
                 TextView itemView = helper.getView(R.id.tv_headlines_title);
 
-                // Bit test on the layout position: positions 1, 3, 5 and so on get the light grey
-                // background.
-                if ((helper.getLayoutPosition() & 1) == 1) {
-                    //奇数
-                    itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f9f9));
-                }
+                applyRowShading(itemView, getRowIndex(helper));
 
                 ImageView imgNewH = helper.getView(R.id.iv_new);
                 // Any value other than 0 shows the badge.
@@ -73,21 +70,49 @@
                 }else{
                     imgNew.setVisibility(View.VISIBLE);
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Compares against this adapter's own data. With 3 cards, for example, positions 0
-                // and 1 get a 15 dp bottom margin converted to pixels, and position 2 gets none.
-                if (helper.getAdapterPosition() == getData().size() - 1) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(mContext, 15));
-                }
-                llRoot.setLayoutParams(layoutParams);
+                applyCardMargin(llRoot, getRowIndex(helper));
                 break;
         }
 
     }
 
 
+
+    /**
+     * Index of the bound row within getData(). The layout position also counts the header, so the
+     * header count is taken off here.
+     */
+    private int getRowIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Gives headline rows 1, 3, 5 and so on the light grey background and clears the others. Both
+     * branches set it, because a recycled view still carries the background of its previous row.
+     */
+    private void applyRowShading(TextView titleView, int rowIndex) {
+        if ((rowIndex & 1) == 1) {
+            //奇数
+            titleView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f9f9));
+        } else {
+            //偶数
+            titleView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Compares against this adapter's own data. With 3 cards, for example, rows 0 and 1 get a
+     * 15 dp bottom margin converted to pixels, and row 2 gets none.
+     */
+    private void applyCardMargin(LinearLayout llRoot, int rowIndex) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowIndex == getData().size() - 1) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(mContext, 15));
+        }
+        llRoot.setLayoutParams(layoutParams);
+    }
 
     /**
      * Fills the card per type. setGone(id, true) shows a view and false makes it GONE, so the
